The content-flow layout is meant to host its fragment inside its own content container, but in practice it often does not. When the layout is built in code, as a list item usually is, it never finds its container, so the content view it reports is null. It also hands the fragment to the fragment manager right away, by the shared fl_content id, before the layout is part of any window. The fragment can then land in another item's container, or find no container at all. Each layout should find its own container, and its fragment should end up there exactly once.

Right now the constructor inflates either the short-play or the shop layout into this FrameLayout, creates the matching fragment and links the fragment back to the layout. Then, if the context is a FragmentActivity, it immediately adds the fragment with R.id.fl_content as the container id and commits with commitAllowingStateLoss. Separately, mContentView is only assigned in onFinishInflate, by looking up R.id.fl_content.

The first weakness is that mContentView is only set in onFinishInflate, which only runs when the layout comes from XML. The existing test builds the layout as new MtbContentFlowLayout(activity, null). In mode 2 that inflates mtb_short_play_layout, so fl_content exists as a child. Still, getContentView returns null, because nothing ever looked the child up. The fragment side forwards getContentView to this layout and expects the real container, so a code-built layout gives it null even though the container is right there.

The second weakness is more serious. A container id passed to the fragment manager is resolved through the host, which probably means the activity's findViewById on its window. That happens when the transaction runs, not at commit. In the constructor this layout is not attached to anything yet. If the commit runs before the layout is attached, the manager finds no view with that id and probably throws. If other instances of this layout are already in the window, for example earlier items in the same RecyclerView, they all carry the same fl_content id. The lookup returns whichever one it meets first, and a second item's fragment ends up inside the first item's container. Take two items created one after the other in a RecyclerView. Today both fragments are added against the same R.id.fl_content, and both land in the same container or fail to find one. After the fix, each item's container carries a distinct generated id, and each fragment lands in its own item.

The fix has two parts. First, each layout looks up its container right after inflating in the constructor and gives it an id of its own from View.generateViewId(). Second, the fragment is added against that id only once the layout is attached to a window, from onAttachedToWindow. A flag records that the fragment has been handed to the fragment manager, so it is added at most once. That matters in a RecyclerView, where an item can be detached and attached again many times. A second add of the same fragment would make the fragment manager complain that it is already added. I use my own flag rather than mContentFrag.isAdded(), because the commit is asynchronous. A reattach that comes before the transaction has run would still see isAdded() as false.

Another option would be to keep the shared id and add the fragment with a tag, or to look the container up through this layout instead of the activity. The fragment manager's add locates its container only by id, and this file already relies on FragmentActivity's support manager. So a unique id is the way that works with what the code already calls. Another option would be a child FragmentManager of some parent fragment, but this layout has no parent fragment to work with. Deferring to onAttachedToWindow is the point where the id can really be resolved through the window. The class is a View, so that override is the natural hook.

Renaming the container's id has a knock-on effect on onFinishInflate. If the layout is inflated from XML in mode 2 or 3, the constructor has already found and renamed the container. A later findViewById(R.id.fl_content) would then return null, or a different child, and overwrite the good reference. So onFinishInflate only does the lookup when mContentView is still null. That keeps the current behaviour for other modes, where the constructor inflates nothing, and for XML children that supply their own fl_content.

The guards in the adding step follow the old ones. No fragment means nothing to add. A context that is not a FragmentActivity still leaves the fragment created but never attached, as before. commitAllowingStateLoss stays, together with its comment about the risk on restore. I also skip the add when no container was found. Before, that case would have failed inside the fragment manager. Now the fragment simply stays detached, and the content view reads null, which matches what getContentView promises.

The fragment linking through setContentFlowLayout(this) still runs in the constructor, after fragment creation and now after the container lookup. So the fragment can query this layout before it is attached. The queries it forwards then see the container through getContentView even before attachment. That is what FragmentFactory's forwarding methods expect.

One edge case is a layout attached and then detached before the posted transaction runs. The fragment manager would then find no view for the generated id. That is a narrower window than today, where the fragment is always committed before attachment, and fixing it would need detach-time bookkeeping. Removing the fragment on detach would change its lifecycle for every recycled item, which the task does not ask for. I leave it alone.

Callers that read mContentFrag right after construction, as the test does when it casts it to FragmentFactory, still get the same object. setTopBarHeight and the position and screen queries are unaffected. What changes for a caller is the timing. The fragment is no longer queued for adding during construction, only on the first attach. Also, getContentView on a code-built layout in mode 2 or 3 now returns the container instead of null. In a mode other than 2 or 3 it is null both before and after, since no layout is inflated.

The comments need mending so they stay true. The class comment says the constructor adds the fragment into fl_content; it now names its container and defers the add. The constructor's note about the FragmentActivity check moves to the new adding step. The onFinishInflate note claiming a code-built layout keeps mContentView null is no longer true. The getContentView comment should say where the container comes from.

A test should pin three things down. In mode 2, a layout built with new MtbContentFlowLayout(activity, null) returns a non-null getContentView, and that container's id is no longer R.id.fl_content. Two such layouts get different container ids. The fragment is not added before the layout is attached, is added after attaching it to the activity's content view, and is not added a second time after a detach and reattach.

@@ -2,7 +2,9 @@
  * Hosts a content-flow fragment chosen by the flow mode. Mode 2 inflates a short-play layout and
  * builds its fragment from the settings URL, mode 3 inflates a shop layout with its own fragment,
  * and any other mode leaves the fragment null. The constructor links the fragment back to this
- * layout, then adds it into fl_content when the context is a FragmentActivity. Listener and layout
+ * layout and gives the inflated fl_content an id of its own; the fragment is added into that
+ * container the first time the layout is attached to a window, when the context is a
+ * FragmentActivity. Listener and layout
  * calls are forwarded to the fragment, position queries read the parent RecyclerView, and the bar
  * height becomes bottom padding.
  */
@@ -53,6 +55,9 @@
     // 保存栏高度，用作底部内边距
     public int mTopBarHeight;
 
+    // Whether the content fragment has already been handed to the fragment manager
+    private boolean mContentFragAdded;
+
     public MtbContentFlowLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,15 +75,16 @@
             LayoutInflater.from(context).inflate(R.layout.mtb_douyin_shop_layout, this, true);
             mContentFrag = new DouyinShopFragment();
         }
+        // The fragment manager resolves container ids through the activity, so every instance of
+        // this layout gives its own container a unique id; otherwise a fragment could land in the
+        // fl_content of another item in the same list.
+        mContentView = findViewById(R.id.fl_content);
+        if (mContentView != null) {
+            mContentView.setId(View.generateViewId());
+        }
         // Must follow fragment creation; with a null fragment it does nothing.
         setContentFlowLayout(this);
-        // A context that is not a FragmentActivity leaves the fragment created but never attached;
-        // commitAllowingStateLoss lets the add go through after state is saved, at the risk of
-        // losing it on restore.
-        if (mContentFrag != null && context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, mContentFrag).commitAllowingStateLoss();
-        }
+        // The fragment itself is added once this layout is attached to a window.
     }
 
     @Override
@@ -91,13 +97,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only now can the container id be found through the activity's window.
+        addContentFragment();
+    }
+
+    /**
+     * Adds the content fragment into this layout's own container, at most once.
+     */
+    private void addContentFragment() {
+        if (mContentFragAdded || mContentFrag == null || mContentView == null) {
+            return;
+        }
+        Context context = getContext();
+        // A context that is not a FragmentActivity leaves the fragment created but never attached;
+        // commitAllowingStateLoss lets the add go through after state is saved, at the risk of
+        // losing it on restore.
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                    .add(mContentView.getId(), mContentFrag).commitAllowingStateLoss();
+            mContentFragAdded = true;
+        }
+    }
+
+    @Override
     public int getContentTop() {
         return getTop();
     }
 
     @Override
     public ViewGroup getContentView() {
-        // Null unless fl_content was found and is a ViewGroup.
+        // Null unless fl_content was found, in the constructor or on inflation, and is a ViewGroup.
         return mContentView instanceof ViewGroup ? (ViewGroup) mContentView : null;
     }
 
@@ -132,9 +163,11 @@
     @Override
     final public void onFinishInflate() {
         super.onFinishInflate();
-        // Runs only when this layout is inflated from XML; a layout built in code keeps
-        // mContentView null.
-        mContentView = findViewById(R.id.fl_content);
+        // Runs only when this layout is inflated from XML. A container found by the constructor
+        // already carries its own id, so it is kept rather than looked up again.
+        if (mContentView == null) {
+            mContentView = findViewById(R.id.fl_content);
+        }
     }
 
     @Override
